The tier 5 pickaxe bot is supposed to wander only while its ore, stone and cooldown checks all pass. Today those checks gate only the start of a stroll. Once a stroll begins, the bot walks to its target even after a check fails, such as when ore turns up or a cooldown starts. It should stop wandering as soon as any check fails.

The stroll goal overrides only `canUse`, which returns `super.canUse()` and then the three checks: `OredetectionProcedure`, `StonedetectionProcedure` and `MiningcooldownProcedure`. The goal selector consults `canUse` only when deciding whether to start a goal. While a goal runs, it asks `canContinueToUse` instead. `RandomStrollGoal` overrides it with a version that only waits for navigation to finish and for no passenger to be controlling the mob. So once a stroll starts, the mining conditions are never consulted again. Suppose the bot picks a wander target several blocks away and the ore check starts failing a moment later because ore is now nearby. The bot still walks the whole path, and it competes with whatever mining logic runs from `baseTick`. That contradicts the class doc's "only wanders while".

The fix is to override `canContinueToUse` with the same three checks. I pull the checks into one private helper inside the anonymous goal so both methods share the same ordered `&&` chain. Copying the expression twice would risk the two copies drifting apart in order. The existing comment says the order matters because short-circuiting decides which procedures run, so one shared chain matters here. In both methods I keep the inherited call first. `super.canUse()` still filters out ticks where no stroll would start. `super.canContinueToUse()` still ends the goal when navigation is done, without calling the procedures at all.

When `canContinueToUse` returns false, the selector calls the goal's `stop`. For `RandomStrollGoal`, that halts navigation, so the bot doesn't drift on toward the old target. The look-around goal at priority 2 can then take over as before. Nothing changes for the start condition: the same procedures run in the same order with the same arguments. The difference is that they are also evaluated while a stroll is in progress. A test should start a stroll with all checks passing, then make the cooldown check fail, and assert that the navigation stops before reaching the target.

As an example, say all three checks pass and the bot sets off. Two ticks later `MiningcooldownProcedure.execute(entity)` returns false. Under the present lines the bot keeps walking until its path completes. Under the new lines the goal ends the next time the selector re-checks it. If all checks keep passing, both versions end the stroll at the same point, when navigation finishes.

@@ -17,8 +17,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Mining bot that only wanders while its ore, stone and cooldown checks all pass. It also runs two
- * procedures every tick.
+ * Mining bot that only wanders while its ore, stone and cooldown checks all pass; a stroll already
+ * under way ends as soon as any of them fails. It also runs two procedures every tick.
  */
 public class Pickaxebottier5Entity extends PathfinderMob {
 	public Pickaxebottier5Entity(EntityType<Pickaxebottier5Entity> type, Level world) {
@@ -37,6 +37,16 @@
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
+				return super.canUse() && miningChecksPass();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Re-check while strolling so the bot stops wandering once any check fails.
+				return super.canContinueToUse() && miningChecksPass();
+			}
+
+			private boolean miningChecksPass() {
 				double x = Pickaxebottier5Entity.this.getX();
 				double y = Pickaxebottier5Entity.this.getY();
 				double z = Pickaxebottier5Entity.this.getZ();
@@ -44,7 +54,7 @@
 				Level world = Pickaxebottier5Entity.this.level();
 				// The && chain short-circuits left to right. A later procedure is never consulted
 				// once an earlier check fails, so reordering changes which procedures run.
-				return super.canUse() && OredetectionProcedure.execute(world, x, y, z, entity) && StonedetectionProcedure.execute(world, x, y, z, entity) && MiningcooldownProcedure.execute(entity);
+				return OredetectionProcedure.execute(world, x, y, z, entity) && StonedetectionProcedure.execute(world, x, y, z, entity) && MiningcooldownProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
